A context can change its search many times, but each change replaces the last one for good. The only way back is a reset, which returns every context to the search the screen was opened with. Let the user step back through the earlier searches of one context, one at a time and up to ten, leaving the other context alone. The lists should reload the restored search. Only published changes that really alter the search count as steps. With nothing to return to, nothing happens, and a reset forgets the earlier searches. The screen must be able to tell whether a step back is possible.

The state holds the opening search in `initial` and a map `sessions` with one `SearchSessionState` per context. When an `Effect.SessionChanged` reaches the reducer, the new session overwrites the entry for its context. The replaced search does travel in the effect as `old`, but the only thing the news publisher does with it is fill `News.Other`. Once the reducer has run, nothing in the state remembers what the context showed a moment earlier.

Take a screen opened with search A, where the user publishes a change to B and then one to C in the list context. At present `sessions` goes from empty to B and then to C, and B is lost. `Wish.ResetSession` leads to `sessions = emptyMap()`, so `sessionOf` falls back to `initial` and the list shows A. It also drops whatever the map context had. A user who regrets only the last filter therefore loses both changes, and the map's changes too.

The missing piece is memory, and it belongs in `State` next to `sessions`. I add a `previous` map from context to a list of searches, with the latest last. It has an empty default, so building a `State` from `initial` alone still works. Keeping it in the state rather than in a mutable field of the feature means the reducer stays the only writer, and the session and its history change together in a single new state.

I could ask callers to do this themselves: read the session before sending `Wish.Update`, keep the search, and send it back later as another `Update`. That spreads the history over every place that changes the search, and each place would have to agree on what counts as a step. It also has a worse flaw: sending the old search back is itself a change, so a history built that way would grow when the user goes back. A dedicated `Wish.StepBack` lets the reducer shorten the history instead.

Not every `SessionChanged` should be remembered. `Wish.Update` has a `republish` flag, and a change sent without it is told as `News.Other`, so I treat it as an adjustment of the current search rather than a new one. Suppose A is changed silently to A2 and then published as B. Stepping back from B gives A2, because A2 is the search that B replaced. If B is then changed silently to B2, stepping back from B2 also gives A2, since the silent change created no step of its own.

A published `Update` can also produce the same search it started from, for example when a filter is confirmed without being touched. Remembering that would give the user a step back with no visible effect. So the flag `isStep` is true only when `republish` is set and the new search differs from the old one. The session is still written and the news is still published as before in that case; only the history ignores it. This relies on `Search` comparing by value, which is probable because it is already copied with `copy` like a data class.

`Wish.Loaded` also travels as a `SessionChanged`, because it writes the count of found vacancies into the search. That is a result arriving, not a choice the user made, so it must not become a step. Since `isStep` defaults to false, any `SessionChanged` that does not set it leaves `previous` untouched. I prefer this default to a test on the wish type, because the reducer sees only the effect and should not have to guess where it came from.

The remembered search is the full `old` value, including any count it had received by then. After a step back the context can therefore show the earlier count until the reload delivers a fresh one. I see no reason to clear it, because it is the count that belonged to that search.

Stepping back gets its own effect, `Effect.SteppedBack`, instead of reusing `SessionChanged` or `Republished`. `Republished` leaves the state as it is, while this one must change both the session and the history. The news publisher turns it into `News.Changed` with `reload = true` and the `eventSourceKey` from the wish, which is the same form a search run again already takes. I add no new kind of news, so code that reacts to `News.Changed` needs no new branch for it.

With the new lines the earlier example runs like this. After B and C, `sessions` holds C for the list and `previous` holds A and B. A `StepBack` for the list sets the session to B, leaves only A in `previous`, and publishes `News.Changed` with B and a reload. A second one restores A and leaves an empty list. The map context's session and history are the same objects throughout, because both maps are only updated under the list's key.

A third `StepBack` finds nothing to restore. The actor today always wraps its result in `Observable.just`, so every wish must produce an effect. I let `toEffect` return null for this one case and have the actor answer with an empty observable. The alternative is an effect that changes nothing, but it would need a branch in the reducer and care in the publisher only to stay quiet. An empty observable gives no effect, and so no news and no needless reload.

A reset now clears `previous` together with `sessions`. After a reset every context shows the opening search, and steps that lead to searches from before the reset would be confusing, especially as a reset covers all contexts while a step covers one. The history also needs a bound, since a results screen can stay open for a long time. I keep the latest ten searches: after an eleventh published change the opening search A is the one that drops out of `previous`. It is still held in `initial`, so a reset can always reach it.

A screen offering this needs to know whether to show the control. `canStepBack` answers that for the present moment, and `observeCanStepBack` follows it over time, reporting only when the answer flips. `observeState` is unaffected, because it maps to the session of one context and suppresses repeats, so a change in `previous` alone does not reach the code that watches the list or the map session.

Tests should pin down the order of steps, with A, B and C restored as B and then A, and a further step that leaves the state alone and publishes nothing. They should also cover a silent update, an update that returns an equal search and a `Loaded`, none of which may add a step. Another test should change both contexts and check that a step in one leaves the other alone. The last two cases are a reset, after which `canStepBack` is false for both contexts, and eleven published changes, after which exactly ten steps are possible.

@@ -11,18 +11,23 @@
 
 /**
  * The search sessions of one results screen, one for each context (list, map): the search each of them
- * shows. A change that is published (republish), a refresh or a search run again is told as [News.Changed];
- * a change that is not published as [News.Other].
+ * shows and the earlier ones it can step back to. A change that is published (republish), a step back, a
+ * refresh or a search run again is told as [News.Changed]; a change that is not published as [News.Other].
  */
 class SearchSessionFeature @Inject constructor(
     initParams: SearchVacancyInitParams,
 ) : ActorReducerFeature<SearchSessionFeature.Wish, SearchSessionFeature.Effect, SearchSessionFeature.State, SearchSessionFeature.News>(
     initialState = State(initParams.search),
-    actor = { state, wish -> Observable.just(wish.toEffect(state)) },
+    actor = { state, wish ->
+        wish.toEffect(state)?.let { Observable.just(it) } ?: Observable.empty<Effect>()
+    },
     reducer = { state, effect ->
         when (effect) {
-            is Effect.SessionChanged -> state.copy(sessions = state.sessions + (effect.context to effect.session))
-            is Effect.SessionsReset -> state.copy(sessions = emptyMap())
+            is Effect.SessionChanged -> state.withSession(effect.context, effect.session).let { changed ->
+                if (effect.isStep && effect.old != null) changed.remember(effect.context, effect.old) else changed
+            }
+            is Effect.SteppedBack -> state.withSession(effect.context, effect.session).forgetLatest(effect.context)
+            is Effect.SessionsReset -> state.copy(sessions = emptyMap(), previous = emptyMap())
             is Effect.Republished -> state
         }
     },
@@ -34,6 +39,8 @@
                 News.Other(effect.old, effect.session.search)
             }
             effect is Effect.Republished -> News.Changed(effect.search, reload = true, eventSourceKey = effect.eventSourceKey)
+            effect is Effect.SteppedBack ->
+                News.Changed(effect.session.search, reload = true, eventSourceKey = effect.eventSourceKey)
             else -> null
         }
     },
@@ -47,22 +54,44 @@
     fun observeState(context: SearchContextType): Observable<SearchSessionState> =
         Observable.wrap(this).map { it.sessionOf(context) }.distinctUntilChanged()
 
+    /** Whether [context] has an earlier search that [Wish.StepBack] would bring back. */
+    fun canStepBack(context: SearchContextType): Boolean = state.previousOf(context).isNotEmpty()
+
+    /** What [canStepBack] tells of [context], now and at each change. */
+    fun observeCanStepBack(context: SearchContextType): Observable<Boolean> =
+        Observable.wrap(this).map { it.previousOf(context).isNotEmpty() }.distinctUntilChanged()
+
     /**
      * [initial] is the search the screen was opened with; a context that has no session yet starts from it.
+     * [previous] are the searches each context can step back to, the latest last.
      */
     data class State(
         val initial: Search,
         val sessions: Map<SearchContextType, SearchSessionState> = emptyMap(),
+        val previous: Map<SearchContextType, List<Search>> = emptyMap(),
     ) {
         fun sessionOf(context: SearchContextType): SearchSessionState =
             sessions[context] ?: SearchSessionState(initial.copy(context = context))
+
+        fun previousOf(context: SearchContextType): List<Search> = previous[context].orEmpty()
+
+        fun withSession(context: SearchContextType, session: SearchSessionState): State =
+            copy(sessions = sessions + (context to session))
+
+        /** Makes [search] the next one [context] steps back to; beyond [MAX_PREVIOUS] the oldest is dropped. */
+        fun remember(context: SearchContextType, search: Search): State =
+            copy(previous = previous + (context to (previousOf(context) + search).takeLast(MAX_PREVIOUS)))
+
+        /** Drops the search [context] has just stepped back to. */
+        fun forgetLatest(context: SearchContextType): State =
+            copy(previous = previous + (context to previousOf(context).dropLast(1)))
     }
 
     sealed class Wish {
 
         /**
          * Changes the search of [context]. [republish] tells the change as news; [needRefresh] asks the
-         * list to load it again.
+         * list to load it again. A change told as news that alters the search can be undone by [StepBack].
          */
         data class Update(
             val search: (Search) -> Search,
@@ -73,8 +102,14 @@
             val payload: Any? = null,
         ) : Wish()
 
-        /** Puts every context back to the search the screen was opened with. */
+        /** Puts every context back to the search the screen was opened with and forgets the earlier searches. */
         data class ResetSession(val sourceKey: String?) : Wish()
+
+        /**
+         * Puts [context] back to the search it had before its last published change, told under
+         * [eventSourceKey]. Does nothing when there is no earlier search.
+         */
+        data class StepBack(val context: SearchContextType, val eventSourceKey: String?) : Wish()
 
         /** Runs the search of [context] again as it is, told under [eventSourceKey]. */
         data class UpdateSearch(val eventSourceKey: String?, val context: SearchContextType = SearchContextType.LIST) : Wish()
@@ -91,6 +126,14 @@
             val context: SearchContextType,
             val session: SearchSessionState,
             val old: Search? = null,
+            /** Whether [old] becomes a search to step back to. */
+            val isStep: Boolean = false,
+        ) : Effect()
+
+        data class SteppedBack(
+            val context: SearchContextType,
+            val session: SearchSessionState,
+            val eventSourceKey: String?,
         ) : Effect()
 
         object SessionsReset : Effect()
@@ -114,11 +157,19 @@
     }
 
     private companion object {
-        fun Wish.toEffect(state: State): Effect = when (this) {
+        /** How many earlier searches a context keeps. */
+        const val MAX_PREVIOUS = 10
+
+        /** The effect of the wish, or null when it changes nothing and has nothing to tell. */
+        fun Wish.toEffect(state: State): Effect? = when (this) {
             is Wish.Update -> state.sessionOf(context).search.let { old ->
-                Effect.SessionChanged(context, SearchSessionState(search(old)), old)
+                val new = search(old)
+                Effect.SessionChanged(context, SearchSessionState(new), old, isStep = republish && new != old)
             }
             is Wish.ResetSession -> Effect.SessionsReset
+            is Wish.StepBack -> state.previousOf(context).lastOrNull()?.let { earlier ->
+                Effect.SteppedBack(context, SearchSessionState(earlier), eventSourceKey)
+            }
             is Wish.UpdateSearch -> Effect.Republished(state.sessionOf(context).search, eventSourceKey)
             is Wish.Refresh -> Effect.Republished(state.sessionOf(SearchContextType.LIST).search, null)
             is Wish.Loaded -> state.sessionOf(SearchContextType.LIST).search.let { search ->
